The violation query tests check a plate's own data unevenly. After a second plate is typed, only the untreated count, the plate and the first row's reason are compared, so leftover points, leftover rows or a pay screen opened for the old car would go unnoticed. The user without a bound car is followed only as far as being asked for a vehicle, and no case opens the query directly for a plate other than the bound one. Every way of giving a plate should be held to that plate's complete result, including paying.

The query screen has one real promise: whatever plate it is given, everything on it belongs to that plate. The present cases test this in pieces. The case opened with 蓝皖A12345 checks the row count, the untreated count, the points, the plate and the intent for ViolationPayActivity. The case that types a second plate checks much less, although that is where a screen with old state is most likely to go wrong.

Take the typed case with its values. The screen first holds the bound car, with "2\n未处理" and, from the same record, 6 points and two details. Then A88888 is typed, whose record has 1 untreated, 3 points and one detail, 闯红灯. The present lines wait for "1\n未处理", compare cph_tv with "皖A88888" and read the reason from row 0. They ask nothing else about the new answer.

Suppose the new details were put in front of the old ones instead of replacing them. The list would then hold 闯红灯, 超速行驶 and 违法停车, and row 0 would still read 闯红灯, so the present lines pass. Suppose kf_tv kept "6\n扣分": that passes too, because the points are never read after the second answer. With the new lines the first fault never meets the wait, since three rows are not one, and the second fails on "3\n扣分" against "6\n扣分".

The pay step has the same gap. ljdz_iv is clicked only in the case where the screen has seen a single plate, so a screen that keeps the plate it was opened with and hands that to the pay screen looks right. A user would then look up one car and be sent on to pay for another. I want the click repeated after a plate is typed, with "蓝皖A88888" expected in the cardvehplate extra.

The user without a car is the other hole. Today that case ends when VehicleOperationActivity is requested with the operation "search". Nothing shows that answering the request leads anywhere. I keep those assertions as they are and give the continuation its own case, so a failure tells whether the question or the answer broke.

That continuation needs a record. The existing ones belong to ts-demo-1, and I do not want the case to rest on whether the server matches by token, by plate or by both. So I seed 蓝皖B66666 under ts-nocar, with 1 untreated, 2 points and the single reason 逆向行驶. It is a violation record and not a vehicle, so the token still has no bound car and the case that expects the question keeps its premise.

I also open the query directly with 蓝皖A88888 for the user whose bound car is 蓝皖A12345. The existing opening uses the bound plate itself, so it cannot tell a screen that honours the extra from one that ignores it and looks up the bound car. With a different plate the two outcomes differ in every value: 1 against 2 untreated, 3 against 6 points, and different reasons.

For that, the A88888 record has to exist whichever case runs first. At present it is put in inside the typed case, so a second case relying on it would depend on the order of the methods or would add the record again. I move it to the class setup, right after the A12345 record and still at the front, so their relative order remains what the typed case has now.

I could add the missing assertions to each case by hand, but uneven copies are how the gap came about. One check, assertShows, takes the screen, the full plate, both numbers and the reasons in order. It waits for the untreated text and the row count together, then compares visibility, points, plate and each row's reason. With the reasons as the last argument, their number is also the expected row count, so the two cannot drift apart.

Waiting on both values matters in the typed case. The old answer is still displayed when the result comes back, and a check that ran at once would read the bound car. The untreated count differs between the two plates, 2 against 1, and so does the row count, so the condition cannot be met by the old answer. I give this wait the plate in its description, since the same check now serves several plates and "the condition" would not say which one failed to appear.

The first case gains something as well. It counts two rows but never reads them; the new check expects 超速行驶 and then 违法停车. The second is the violation with a zero fine, so its presence is now pinned by its reason and not only by a count. The visibility, the totals, the shortened plate and the pay intent are all still asserted there.

Typing the plate moves into one helper shared by the two cases that need it, including the check that 皖 is already displayed on the plate screen. I infer that this abbreviation does not depend on the user's token; it is probably a default of the screen, and the case without a car will show it if that is wrong. The result still goes back through receiveResult with the same request intent that opened the plate screen.

There is one trap before the pay click. A start for a result may also be kept in the queue that getNextStartedActivity reads, depending on how the shadow records it. The pay check would then pick up the old VehicleOperationActivity request. So the helper empties that queue before it delivers the result. I do it there and not in the pay check, because a stray start made after the new answer should still fail, and so should one in the case that opens straight on a plate.

What has to be pinned down is therefore the same for four ways in: the extra for the bound car, the extra for another car, a plate typed over the bound car, and a plate typed when there is none. Each ends with the full plate reaching the pay screen. The two comments that describe how waits are made also need correcting, since one wait no longer uses the fixed description. None of this asks the screens to behave differently; if a new check fails, it probably points at leftover state in the query screen.

@@ -1,9 +1,11 @@
 /*
- * Drives ViolationActivity against StandInServer in four cases. It is opened with a plate extra,
- * or with no plate for a user whose token has no vehicle. It is reached from the home grid and
- * then given a newly typed plate, or it goes on to the list of processing places.
+ * Drives ViolationActivity against StandInServer. It is opened with a plate extra, for the bound
+ * car or for another one, or with no plate for a user whose token has no vehicle and who then
+ * types one. It is reached from the home grid and then given a newly typed plate, or it goes on
+ * to the list of processing places. However a plate comes in, assertShows holds the screen to
+ * that plate's record.
  * MyApplication.user is static, so each test sets it before building a screen. Every wait goes
- * through waitFor, which polls until the screen's asynchronous answers show.
+ * through waitFor or assertShows, which poll until the screen's asynchronous answers show.
  */
 package com.dranevo.env.violation;
 
@@ -61,6 +63,13 @@
                 + "\"totalFine\":\"200\",\"totalPoints\":6,\"untreated\":2,\"vioValtionDetails\":["
                 + "{\"reason\":\"超速行驶\",\"fine\":\"200\",\"point\":6,\"address\":\"G3 合肥段\",\"processStatus\":0},"
                 + "{\"reason\":\"违法停车\",\"fine\":\"0\",\"point\":0,\"address\":\"合肥市长江路\",\"processStatus\":0}]}"));
+        // 蓝皖A88888 is not the bound car. Its record is inserted at the front, ahead of the A12345
+        // record, and differs from it in the untreated count, the points and the number of details.
+        StandInServer.records("violations").add(0, JSON.parseObject("{\"tokenServer\":\"ts-demo-1\",\"cardvehplate\":\"蓝皖A88888\",\"totalFine\":\"100\","
+                + "\"totalPoints\":3,\"untreated\":1,\"vioValtionDetails\":[{\"reason\":\"闯红灯\",\"fine\":\"100\",\"point\":3,\"address\":\"合肥市金寨路\",\"processStatus\":0}]}"));
+        // ts-nocar can look up this plate, but still has no vehicle record.
+        StandInServer.records("violations").add(0, JSON.parseObject("{\"tokenServer\":\"ts-nocar\",\"cardvehplate\":\"蓝皖B66666\",\"totalFine\":\"100\","
+                + "\"totalPoints\":2,\"untreated\":1,\"vioValtionDetails\":[{\"reason\":\"逆向行驶\",\"fine\":\"100\",\"point\":2,\"address\":\"合肥市徽州大道\",\"processStatus\":0}]}"));
     }
 
     @AfterClass
@@ -84,20 +93,19 @@
         MyApplication.user = JSON.parseObject(StandInServer.records("users").getJSONObject(0).toJSONString(), User.class);
         ViolationActivity query = Robolectric.buildActivity(ViolationActivity.class,
                 new Intent().putExtra("cardvehplate", "蓝皖A12345")).setup().get();
-        ListView list = query.findViewById(R.id.listview);
         // The list has two rows for the two details, the one with a zero fine included.
-        waitFor(() -> list.getAdapter().getCount() == 2);
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals("2\n未处理", ((TextView) query.findViewById(R.id.wcl_tv)).getText().toString());
-        assertEquals("6\n扣分", ((TextView) query.findViewById(R.id.kf_tv)).getText().toString());
-        // cph_tv drops the leading "蓝" of the plate, while the pay intent below still carries the
-        // full plate.
-        assertEquals("皖A12345", ((TextView) query.findViewById(R.id.cph_tv)).getText().toString());
-
-        query.findViewById(R.id.ljdz_iv).performClick();
-        Intent pay = shadowOf(query).getNextStartedActivity();
-        assertEquals(ViolationPayActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals("蓝皖A12345", pay.getStringExtra("cardvehplate"));
+        assertShows(query, "蓝皖A12345", 2, 6, "超速行驶", "违法停车");
+        assertGoesOnToPay(query, "蓝皖A12345");
+    }
+
+    @Test
+    public void queryOpenedForAnotherPlateShowsThatPlateAndNotTheBoundCar() {
+        MyApplication.user = JSON.parseObject(StandInServer.records("users").getJSONObject(0).toJSONString(), User.class);
+        // The user's bound car is A12345, so the plate extra has to win over it.
+        ViolationActivity query = Robolectric.buildActivity(ViolationActivity.class,
+                new Intent().putExtra("cardvehplate", "蓝皖A88888")).setup().get();
+        assertShows(query, "蓝皖A88888", 1, 3, "闯红灯");
+        assertGoesOnToPay(query, "蓝皖A88888");
     }
 
     @Test
@@ -113,10 +121,19 @@
     }
 
     @Test
+    public void aPlateTypedWithoutABoundCarIsQueriedAndShown() {
+        MyApplication.user = JSON.parseObject("{\"account_id\":\"9\",\"tokenServer\":\"ts-nocar\"}", User.class);
+        ViolationActivity query = Robolectric.buildActivity(ViolationActivity.class).setup().get();
+        // Here the query asks for the plate by itself, without a click on xccx_iv.
+        waitFor(() -> shadowOf(query).peekNextStartedActivityForResult() != null);
+        typePlate(query, "B66666");
+        assertShows(query, "蓝皖B66666", 1, 2, "逆向行驶");
+        assertGoesOnToPay(query, "蓝皖B66666");
+        Wait.answered();
+    }
+
+    @Test
     public void aPlateTypedOnThePlateScreenIsQueriedAndShown() {
-        // This record for 蓝皖A88888 is inserted at the front, ahead of the A12345 record.
-        StandInServer.records("violations").add(0, JSON.parseObject("{\"tokenServer\":\"ts-demo-1\",\"cardvehplate\":\"蓝皖A88888\",\"totalFine\":\"100\","
-                + "\"totalPoints\":3,\"untreated\":1,\"vioValtionDetails\":[{\"reason\":\"闯红灯\",\"fine\":\"100\",\"point\":3,\"address\":\"合肥市金寨路\",\"processStatus\":0}]}"));
         MyApplication.user = JSON.parseObject(StandInServer.records("users").getJSONObject(0).toJSONString(), User.class);
         SplashActivity main = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The menu item is used only once both the home grid and MyApplication.applyCard are
@@ -131,25 +148,15 @@
         Intent[] opened = new Intent[1];
         waitFor(() -> (opened[0] = shadowOf(main).getNextStartedActivity()) != null);
         ViolationActivity query = Robolectric.buildActivity(ViolationActivity.class, opened[0]).setup().get();
-        TextView untreated = query.findViewById(R.id.wcl_tv);
         // the bound car's violations are in before another plate is asked for
-        waitFor(() -> untreated.getText().toString().equals("2\n未处理"));
+        assertShows(query, "蓝皖A12345", 2, 6, "超速行驶", "违法停车");
         // xccx_iv asks for another plate by starting VehicleOperationActivity for a result.
         query.findViewById(R.id.xccx_iv).performClick();
-        Intent ask = shadowOf(query).getNextStartedActivityForResult().intent;
-        VehicleOperationActivity plate = Robolectric.buildActivity(VehicleOperationActivity.class, ask).setup().get();
-        // The plate screen already shows the abbreviation 皖, so only "A88888" is typed.
-        assertEquals("皖", ((TextView) plate.findViewById(R.id.sjc_tv)).getText().toString());
-        ((EditText) plate.findViewById(R.id.cph_et)).setText("A88888");
-        plate.findViewById(R.id.ok_bt).performClick();
-        // The plate screen's result intent is handed to the query through receiveResult, with the
-        // same request intent that opened it.
-        shadowOf(query).receiveResult(ask, Activity.RESULT_OK, shadowOf(plate).getResultIntent());
-        // An untreated count of 1 comes only from the A88888 record, so this marks the new answer.
-        waitFor(() -> untreated.getText().toString().equals("1\n未处理"));
-        assertEquals("皖A88888", ((TextView) query.findViewById(R.id.cph_tv)).getText().toString());
-        ListView list = query.findViewById(R.id.listview);
-        assertEquals("闯红灯", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.wzxx_tv)).getText().toString());
+        typePlate(query, "A88888");
+        // Nothing of the bound car may stay behind, neither its rows and points nor its plate in
+        // the pay intent.
+        assertShows(query, "蓝皖A88888", 1, 3, "闯红灯");
+        assertGoesOnToPay(query, "蓝皖A88888");
         Wait.answered();
     }
 
@@ -174,7 +181,56 @@
     }
 
     /**
-     * Every wait in this class goes through Wait.waitFor with one fixed description.
+     * Answers the query's request for a plate: types the plate on the plate screen, confirms it
+     * and hands the result back to the query.
+     */
+    private static void typePlate(ViolationActivity query, String typed) {
+        Intent ask = shadowOf(query).getNextStartedActivityForResult().intent;
+        VehicleOperationActivity plate = Robolectric.buildActivity(VehicleOperationActivity.class, ask).setup().get();
+        // The plate screen already shows the abbreviation 皖, so only the rest is typed.
+        assertEquals("皖", ((TextView) plate.findViewById(R.id.sjc_tv)).getText().toString());
+        ((EditText) plate.findViewById(R.id.cph_et)).setText(typed);
+        plate.findViewById(R.id.ok_bt).performClick();
+        // The request may still be queued as a plain start. It is taken out here, so that the next
+        // start read from the query is one made after the result.
+        while (shadowOf(query).getNextStartedActivity() != null) {
+        }
+        // The plate screen's result intent is handed to the query through receiveResult, with the
+        // same request intent that opened it.
+        shadowOf(query).receiveResult(ask, Activity.RESULT_OK, shadowOf(plate).getResultIntent());
+    }
+
+    /**
+     * Waits until the query shows the untreated count and one row per reason, then checks the
+     * points, the plate and the reason in each row.
+     */
+    private static void assertShows(ViolationActivity query, String plate, int untreated, int points, String... reasons) {
+        TextView count = query.findViewById(R.id.wcl_tv);
+        ListView list = query.findViewById(R.id.listview);
+        Wait.waitFor("the violations of " + plate, () -> count.getText().toString().equals(untreated + "\n未处理")
+                && list.getAdapter().getCount() == reasons.length);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(points + "\n扣分", ((TextView) query.findViewById(R.id.kf_tv)).getText().toString());
+        // cph_tv drops the leading "蓝" of the plate.
+        assertEquals(plate.substring(1), ((TextView) query.findViewById(R.id.cph_tv)).getText().toString());
+        for (int i = 0; i < reasons.length; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(reasons[i], ((TextView) row.findViewById(R.id.wzxx_tv)).getText().toString());
+        }
+    }
+
+    /**
+     * Goes on to paying and checks that the pay intent carries the full plate, "蓝" included.
+     */
+    private static void assertGoesOnToPay(ViolationActivity query, String plate) {
+        query.findViewById(R.id.ljdz_iv).performClick();
+        Intent pay = shadowOf(query).getNextStartedActivity();
+        assertEquals(ViolationPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(plate, pay.getStringExtra("cardvehplate"));
+    }
+
+    /**
+     * Every wait but the one in assertShows goes through here, with one fixed description.
      */
     static void waitFor(BooleanSupplier done) {
         Wait.waitFor("the condition", done);
